The phase report always writes every arrival and every amplitude of an event, however far the station is. For a local study the distant stations are noise that has to be stripped by hand afterwards. It should be possible to give an exporter a largest station distance, in degrees like the DELTA column, so that both sections leave out lines beyond it. Lines whose distance is unknown should stay, and the section headings should state the limit so a shortened report is recognisable. A negative or NaN limit should be refused. With no limit given, the output must stay exactly as it is.

The only choice an exporter offers today about its phase lines is whole sections: exportArrival and exportAmp are booleans, both on by default. Inside a section the only test is the phase type. The arrival loop skips whatever is not "time", the amplitude loop skips whatever is, and everything else is written. Distance is read in the arrival line alone, and only to print it.

That makes DELTA a column one can read but not select by. Someone who wants stations within three degrees has to cut the text file afterwards. For arrivals that is tedious but possible, since DELTA ends the line. For amplitudes it is worse: their heading names AMP, PERIOD, AmpT, MagT and MAG, and no distance, so the lines cannot be cut by distance from the amplitude section itself. The selection belongs here, where the phase is still at hand.

I want a limit held by the exporter beside the two section flags, with a setter of the same shape. Filtering the catalog's phase list before export would be the other route, but it means either altering a Catalog the caller still owns or copying one, and each caller would repeat the kilometre conversion. A test inside the two loops leaves the catalog alone and also covers someone who calls exportArrival or exportAmp directly.

The unit should be degrees, because that is what the report shows. The arrival line divides by 111.19 in place. The comparison needs the same divisor, so I give it a name and use it in both spots; the value is unchanged, and so is the printed column. If the two ever differed, a line could print a DELTA on the wrong side of the limit stated in the heading.

Take an arrival at 250 km and one at 500 km. Today both are written, with DELTA 2.25 and 4.50. With a limit of 3 the first gives about 2.248, passes and prints as before, while the second gives about 4.497 and is left out. An amplitude at 500 km, written today with no hint of its distance, goes too. The comparison uses the unrounded value, so a phase at 333.8 km, about 3.002 degrees, is dropped even though it would have printed as 3.00. I accept that; comparing rounded figures would make the limit depend on the print format.

Unknown distances need a decision. The arrival line already treats anything not above -9999 as a sentinel and prints it undivided. Compared naively, -99999 is smaller than any limit and would be kept by accident, whereas NaN would be dropped. I prefer to say it outright: a distance that is missing, NaN or at the sentinel cannot be judged, so its line stays. Losing a reading silently is worse than keeping one too many. The missing case matters mostly for amplitudes, whose distance has never been read here; the getter probably returns a boxed value that may be null, so I hold it as a Number, which suits a primitive or a boxed return alike.

The default has to be harmless. I use positive infinity for no limit, and the check returns before it touches the distance at all, so an unlimited exporter asks nothing new of its amplitude phases. PhaseToolsTest calls new IdCatalogExporter().write(dir, c) with no configuration, and that use must keep getting the same text. Passing positive infinity to the setter also serves to lift a limit set earlier.

A report that leaves lines out should admit it. With a limit of 3 the headings become "##Arrival info  DELTA <= 3.0" and "##Amp info  DELTA <= 3.0"; without one they remain "##Arrival info" and "##Amp info". I append to the existing heading so that the number of lines in a section head does not change, and the column line below it stays untouched. A reader that matches the heading exactly would notice, but only once somebody has chosen a limit. The limit is joined as a plain double, so 1.234 appears in full and is not rounded to something that was not applied.

The setter refuses a negative or NaN limit with an IllegalArgumentException. Either would drop every line with a known distance of zero or more and yield a nearly empty report that looks valid. Zero is allowed, since it has a clear meaning: only phases at distance zero, plus the unknown ones.

Tests should pin the unlimited output against the current text, including both headings. With a limit of 3 they should check the 250 km and 500 km cases in both sections, a phase at -99999 that stays and still prints its sentinel, and the heading text. A last pair should cover the refusal of -1 and NaN, and the return to full output after setting positive infinity.

@@ -33,6 +33,16 @@
 	 */
 	private boolean exportArrival = true;
 	private boolean exportAmp = true;
+
+	/**
+	 * Kilometres per degree, used for the DELTA column and for the distance limit.
+	 */
+	private static final double KM_PER_DEGREE = 111.19;
+
+	/**
+	 * Largest distance in degrees of the phases to write. Infinity, the default, means no limit.
+	 */
+	private double maxDelta = Double.POSITIVE_INFINITY;
 	
 	@Override
 	public void write(File cataFile, ReportService rs, String where) throws IOException {
@@ -129,10 +139,11 @@
 	@Override
 	public void exportArrival(PrintWriter wr, Catalog c) throws IOException {
 		//##CL travel-time res phase dist
-		wr.println("##Arrival info");
+		wr.println(sectionHead("##Arrival info"));
 		wr.println("##CL  TT  RES  PHASE  DELTA");
 		for (cn.org.ralrivel.jopens.entity.Phase p : c.getPhases()) {
 			if (!p.getPhaseType().equals("time")) continue;
+			if (!isWithinMaxDelta(p)) continue;
 			// The channel locator is written through its toString().
 			wr.print(p.getChannelLocator());
 			// Travel time in seconds is measured from the origin including its fraction, here
@@ -143,7 +154,7 @@
 			// to degrees, but a sentinel at or below -9999 is printed unchanged.
 			wr.printf(" %6.2f %4.2f %s,%s,%s %.2f",
 					tt, p.getResi(), p.getClarity(), p.getPhaseName(), p.getWsign(), 
-					p.getDistance() > -9999.0F ? p.getDistance() / 111.19: p.getDistance());
+					p.getDistance() > -9999.0F ? p.getDistance() / KM_PER_DEGREE: p.getDistance());
 			wr.println();
 		}
 		
@@ -152,12 +163,13 @@
 	@Override
 	public void exportAmp(PrintWriter wr, Catalog c) throws IOException {
 		//##CL amp period AmpT MagT mag
-		wr.println("##Amp info");
+		wr.println(sectionHead("##Amp info"));
 		wr.println("##CL  AMP PERIOD AmpT MagT  MAG");
 		for (cn.org.ralrivel.jopens.entity.Phase p : c.getPhases()) {
 			// Every phase not typed "time" is an amplitude line. Its magnitude is printed without
 			// any sentinel check.
 			if (p.getPhaseType().equals("time")) continue;
+			if (!isWithinMaxDelta(p)) continue;
 			wr.printf("%s %.2f %.2f %s %s %.2f", p.getChannelLocator(),
 					p.getAmp(), p.getPeriod(), p.getRecType(), p.getMagType().getId(), p.getMagVal());
 			wr.println();
@@ -183,4 +195,38 @@
 		this.exportArrival = exportArrival;
 	}
 
+	/**
+	 * Limits the arrival and amplitude lines to phases within a distance. Phases whose distance
+	 * is unknown are still written.
+	 * 
+	 * @param maxDelta the largest distance in degrees, or positive infinity for no limit
+	 */
+	public void setMaxDelta(double maxDelta) {
+		// Written so that NaN is refused as well.
+		if (!(maxDelta >= 0)) {
+			throw new IllegalArgumentException("maxDelta must not be negative or NaN: " + maxDelta);
+		}
+		this.maxDelta = maxDelta;
+	}
+
+	/**
+	 * Adds the distance limit, if there is one, to the heading of a section.
+	 */
+	private String sectionHead(String title) {
+		if (Double.isInfinite(maxDelta)) return title;
+		return title + "  DELTA <= " + maxDelta;
+	}
+
+	/**
+	 * Tells whether a phase passes the distance limit.
+	 */
+	private boolean isWithinMaxDelta(cn.org.ralrivel.jopens.entity.Phase p) {
+		// Without a limit the distance is not looked at.
+		if (Double.isInfinite(maxDelta)) return true;
+		Number distance = p.getDistance();
+		// A missing, NaN or sentinel distance cannot be judged, so the phase is kept.
+		if (distance == null || !(distance.doubleValue() > -9999.0)) return true;
+		return distance.doubleValue() / KM_PER_DEGREE <= maxDelta;
+	}
+
 }
